The per-frame surface math in this cover listener divides by values that can legitimately reach zero. When the Folme scale passes through 0, the corner radius handed to the leash and to the cover layer becomes Infinity. When the task bounds have no width or height, the cover's relative scale factors become NaN or Infinity. Those values go straight into the transaction. Frames with degenerate scale or bounds should still produce finite, sensible surface state, and every ordinary frame should come out exactly as it does now. A collapsed or empty window should not push invalid geometry to the compositor.

Each onUpdate call reads the centre position, scale and corner radius from the FolmeControl. It turns the centre into a top-left corner using the scaled targetBounds size, then writes position, scale and corner radius onto the leash. After that it computes scale factors for the shared cover layer relative to mTaskBounds and hands those, plus a corner radius divided by the same factors, to the cover controller. The whole frame is applied through one pooled transaction.

There are six divisions that are never checked. The leash radius is getCornerRadius() divided by getFolmeScaleX() and by getFolmeScaleY(). The cover factors divide the scaled target width and height by mTaskBounds.width() and mTaskBounds.height(). The cover radius is then divided by those factors. With radius 40 and a scale of exactly 0, the leash radius is 40 / 0 = Infinity. If targetBounds has zero width, the cover factor is 0 and the cover radius is Infinity as well. If mTaskBounds is empty, the factor is 0 / 0 = NaN, or Infinity when the numerator is nonzero. That NaN then flows into setCoverLayerTransaction and into the cover's radius.

None of this is exotic. A fill-split animation that starts from, or collapses to, a point passes through scale 0, and Folme springs can land exactly on their start or end values. The task bounds are probably captured before the transition begins, and I can't rule out an empty rect in every path. So I want the frame math to stay well-defined at those edges.

I'll restructure onUpdate around a small set of locals: scaleX, scaleY, cornerRadius, and the scaled width and height in pixels. Today the same getters are called repeatedly, and the half-height is stored in a variable confusingly named height next to a cover factor named height2. With named locals, the corner is simply left = centreX - scaledWidth / 2 and top = centreY - scaledHeight / 2, and each division happens once in a place where it can be guarded. The leash and cover still receive the same left and top as before.

For the radius I'll add a small private helper that divides a radius by a scale. It returns 0 when the scale is 0, NaN or infinite. I prefer this to clamping the scale to some minimum epsilon. An epsilon would still yield an enormous radius on a surface that is nearly invisible, and the exact choice would be arbitrary. A collapsed surface has no visible corners, so "no rounding" is the honest value. I deliberately keep negative scales dividing as they do now, because that path is not broken and I don't want to alter mirrored or overshooting frames. The same helper serves both the leash radius and the cover radius, so the two stay consistent with the factors each surface was actually scaled by. The existing comment already says the cover radius uses the relative factors rather than the leash scale.

For the cover I'll only compute and apply the relative factors when mTaskBounds has a positive width and height. I considered feeding some fallback factor such as 1 or 0 in the empty case. But the cover controller sizes the layer from mTaskBounds, and with an empty rect there is nothing meaningful to scale. Skipping the cover update for that frame leaves its last valid state in place, and the leash is still updated normally. I read coverLayerAlpha as before. It simply goes unused on such a frame.

Some examples show the effect. With centre y 1200, scaleY 0.5 and target height 1600, the old code computes a half-height of 400 and a top of 800. The new code computes scaledHeight 800 and top 1200 - 400 = 800, so that is unchanged. Radius 40 at scale 0.5 gives 80 for the leash, as before. With scaleX 0.5, target width 800 and task width 1000, the cover factor is 400 / 1000 = 0.4 in both versions, and the cover radius is 40 / 0.4 = 100 in both. Now take scale 0 with a nonzero task width. The old code sets a leash radius of Infinity, a cover factor of 0 and a cover radius of Infinity. The new code sets position and scale the same way but passes radius 0 to both surfaces. With mTaskBounds empty, the old code passes NaN or Infinity factors to the cover, and the new code leaves the cover untouched for that frame.

The completion path doesn't change. onCancel still routes through onComplete, and the counter still has to hit exactly 0 before finishTransition is called. Nothing about the constructor or fields changes either, so whoever builds this listener passes the same arguments. The class comment and the targetBounds field comment need a sentence each, so they don't imply the frame math is unconditional. The worked example comment above setPosition stays true as written.

A test should pin down several things. Ordinary frames must produce the same position, scale, radius and cover arguments as today, using the 1200/0.5/1600 and 0.5/800/1000 cases. A frame with scale 0 must produce a finite radius of 0 for both the leash and the cover. An empty mTaskBounds must never reach setCoverLayerTransaction with NaN. Non-finite scales from the Folme control must also map to a radius of 0 rather than propagating.

One edge case remains. If targetBounds has zero height while the scale is positive, the leash gets a normal radius, because the leash's own scale is positive. The cover factor is 0, so the cover radius falls back to 0. That mismatch is harmless, because the cover then has no height to show corners on.

@@ -3,8 +3,10 @@
  * position is the window's centre. The transition finishes once a counter on MiuiMultiWinAnimation
  * drops to zero. onUpdate turns the centre into a corner using the scaled targetBounds size and
  * sets scale and corner radius on the leash. It gives the cover layer scale factors relative to
- * mTaskBounds, so both surfaces span the same area. onCancel goes through onComplete, so this
- * animation counts down whether it ends or is cancelled.
+ * mTaskBounds, so both surfaces span the same area. Frames whose scale collapses to zero, or whose
+ * task bounds are empty, still yield finite values: such a surface gets no corner rounding, and
+ * the cover is left as it is while mTaskBounds has no area. onCancel goes through onComplete, so
+ * this animation counts down whether it ends or is cancelled.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdrag;
 
@@ -33,7 +35,8 @@
     final SurfaceControl leash;
     /**
      * Only its width and height are read, to turn the centre into a corner and to size the cover;
-     * its left and top are never used.
+     * its left and top are never used. A zero width or height collapses the scaled frame, and the
+     * cover then gets no corner rounding.
      */
     final Rect targetBounds;
 
@@ -65,27 +68,47 @@
         // A pooled transaction is borrowed for each frame and released after apply.
         SurfaceControl.Transaction acquire = this.animation.mTransactionPool.acquire();
         // The animated position is the centre of the window; shift it to the top-left corner.
-        float folmePosX = this.animFolmeControl.getFolmePosX() - ((this.animFolmeControl.getFolmeScaleX() * ((float) this.targetBounds.width())) / 2.0f);
-        float folmePosY = this.animFolmeControl.getFolmePosY();
-        float height = (this.animFolmeControl.getFolmeScaleY() * ((float) this.targetBounds.height())) / 2.0f;
+        float scaleX = this.animFolmeControl.getFolmeScaleX();
+        float scaleY = this.animFolmeControl.getFolmeScaleY();
+        float cornerRadius = this.animFolmeControl.getCornerRadius();
+        float scaledWidth = scaleX * ((float) this.targetBounds.width());
+        float scaledHeight = scaleY * ((float) this.targetBounds.height());
+        float left = this.animFolmeControl.getFolmePosX() - (scaledWidth / 2.0f);
+        float top = this.animFolmeControl.getFolmePosY() - (scaledHeight / 2.0f);
         // Worked example: centre y 1200, scaleY 0.5 and target height 1600 give a half-height of
         // 400 and a top edge of 800; x is found the same way from the width.
-        acquire.setPosition(this.leash, folmePosX, folmePosY - height);
-        acquire.setScale(this.leash, this.animFolmeControl.getFolmeScaleX(), this.animFolmeControl.getFolmeScaleY());
+        acquire.setPosition(this.leash, left, top);
+        acquire.setScale(this.leash, scaleX, scaleY);
         // The radius is divided by the leash scale on each axis; radius 40 at scale 0.5 is set as
-        // 80.
-        MiuiFrameworkExtras.setCornerRadius(acquire, this.leash, this.animFolmeControl.getCornerRadius() / this.animFolmeControl.getFolmeScaleX(), this.animFolmeControl.getCornerRadius() / this.animFolmeControl.getFolmeScaleY());
+        // 80. A zero or non-finite scale gives a radius of 0 instead of Infinity or NaN.
+        MiuiFrameworkExtras.setCornerRadius(acquire, this.leash, unscaledRadius(cornerRadius, scaleX), unscaledRadius(cornerRadius, scaleY));
         float coverLayerAlpha = this.animFolmeControl.getCoverLayerAlpha();
-        float width = (this.animFolmeControl.getFolmeScaleX() * ((float) this.targetBounds.width())) / ((float) this.animation.mTaskBounds.width());
-        // The cover factors are relative to mTaskBounds, which is handed to the cover controller.
-        // With scaleX 0.5, target width 800 and task width 1000 the factor is 0.4, and 0.4 × 1000
-        // matches the leash's 0.5 × 800 = 400.
-        float height2 = (this.animFolmeControl.getFolmeScaleY() * ((float) this.targetBounds.height())) / ((float) this.animation.mTaskBounds.height());
-        this.animation.mMiuiCoverLayerController.setCoverLayerTransaction(acquire, folmePosX, folmePosY - height, width, height2, coverLayerAlpha, this.animation.mTaskBounds);
-        // The cover's radius is divided by these relative factors, not by the leash scale, to
-        // match the factors it was scaled with.
-        this.animation.mMiuiCoverLayerController.setCornerRadius(acquire, this.animFolmeControl.getCornerRadius() / width, this.animFolmeControl.getCornerRadius() / height2);
+        Rect taskBounds = this.animation.mTaskBounds;
+        // Without task bounds of positive size the relative factors cannot be formed, so the cover
+        // keeps its last state for this frame while the leash is still updated.
+        if (taskBounds.width() > 0 && taskBounds.height() > 0) {
+            // The cover factors are relative to mTaskBounds, which is handed to the cover
+            // controller. With scaleX 0.5, target width 800 and task width 1000 the factor is 0.4,
+            // and 0.4 × 1000 matches the leash's 0.5 × 800 = 400.
+            float coverScaleX = scaledWidth / ((float) taskBounds.width());
+            float coverScaleY = scaledHeight / ((float) taskBounds.height());
+            this.animation.mMiuiCoverLayerController.setCoverLayerTransaction(acquire, left, top, coverScaleX, coverScaleY, coverLayerAlpha, taskBounds);
+            // The cover's radius is divided by these relative factors, not by the leash scale, to
+            // match the factors it was scaled with.
+            this.animation.mMiuiCoverLayerController.setCornerRadius(acquire, unscaledRadius(cornerRadius, coverScaleX), unscaledRadius(cornerRadius, coverScaleY));
+        }
         acquire.apply();
         this.animation.mTransactionPool.release(acquire);
     }
+
+    /**
+     * Divides a corner radius by a surface scale so the radius looks the same after scaling. A
+     * surface scaled by zero, or by a non-finite factor, has no visible corners, so it gets 0.
+     */
+    private static float unscaledRadius(float radius, float scale) {
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 0.0f;
+        }
+        return radius / scale;
+    }
 }
